The scale bar on map print forms shows only the text "1cm = 50m" above a row of black and white 10 mm blocks. The blocks carry no distances, so a reader has to count segments and do the arithmetic to measure anything. Printed map scale bars normally label each segment boundary (0, 50, 100, … 200m). The bar should show these distance marks, on screen and on paper, whenever the scale string is a number followed by a unit. Scale strings that do not fit that shape should look exactly as they do today.

Today `drawScaleBar` does all the layout for both the screen and the print path. It takes a third of the bounds height as the segment height (`barHeight`) and uses the same value as the font size. It works out `cnt` segments of `barWidth` pixels, one fewer than would fit, and centres the run at `sx`. It puts the bar top at `sy`, just below the vertical middle, and draws the "1cm = " label two pixels above that. The segments alternate between filled and outlined. Nothing is written under them. The only number on the bar is whatever `setScaleString` last received. The caller probably fills it from the map scale control with something shaped like "50m", which is the example the setter's comment gives.

The gap is plain from the drawing loop. It draws rectangles and nothing else. A bar of four blocks labelled "1cm = 50m" can only be read by multiplying by hand. A proper scale bar writes the running distance at every boundary and puts the unit on the last mark.

I keep the routing as it is. Both `drawScrScaleBar` and `printScaleBar` already reduce their target to a `barWidth` and call the one shared routine. So the marks belong in `drawScaleBar`, and both outputs gain them for free, in screen pixels scaled by the view scale and in printer pixels. I put the mark drawing in its own private method fed by the values the routine already has: the start `sx`, `barWidth`, `cnt`, a baseline and a size. That keeps the existing layout code readable. A second copy of the layout per target would only drift apart.

The distances come from the scale string. I split it into a leading number and a trailing unit. Commas are dropped first so "1,000m" still reads as 1000. The number must parse as a `BigDecimal`. The unit must be empty or made only of letters. Anything else makes the parser return null, and the routine then behaves exactly as now. That covers a ratio such as "1:5000", a bare ".", an empty string and a null. A zero or negative number also returns null, because marks of 0, 0, 0 say nothing. I use `BigDecimal` rather than double so that a step like "0.1km" gives 0.3 and not 0.30000000000000004. `stripTrailingZeros().toPlainString()` keeps "50" from turning into "5E+1" and keeps 0 as "0". I keep the unit exactly as given. Switching metres to kilometres at 1000 is tempting, but the caller decides the string, and converting it would quietly put a different unit on the page.

Room is the real constraint. Now the bar starts at `bnd.height / 2 + 1` and is `bnd.height / 3` tall, which leaves only about a sixth of the height underneath. The mark size is half the segment height, `barHeight / 2`. When marks are drawn, `sy` moves up by half that size. The label stays tied to `sy - 2`, so it moves up with the bar. When there are no marks, the mark size is 0 and `sy` is exactly the current value. That is why the no-mark case stays pixel for pixel the same.

Take bounds of width 200 and height 60, `barWidth` 38, and the string "50m". Today `barHeight` is 20, `cnt` is 200/38 − 1 = 4, `sx` is `bnd.x + 24` and `sy` is `bnd.y + 31`. The label baseline sits at `bnd.y + 29` and four blocks span `bnd.y + 31` to `bnd.y + 51`. Under the new lines the mark size is 10 and `sy` becomes `bnd.y + 26`. The label baseline moves to `bnd.y + 24` and the blocks span `bnd.y + 26` to `bnd.y + 46`. The marks sit on a baseline at `sy + barHeight + 10`, that is `bnd.y + 56`, inside the 60-pixel bounds. They read 0, 50, 100, 150 and "200m", centred on the x positions `bnd.x + 24`, `+ 62`, `+ 100`, `+ 138` and `+ 176`.

With the same bounds and a scale string of "1:5000", the parser rejects the ":5000" unit. The mark size stays 0, `sy` stays `bnd.y + 31`, and the output matches today's. The same holds for an empty string, which is the field's initial value.

Marks are centred on each boundary, so wide labels on narrow segments could collide. I measure each mark with the `FontMetrics` of the mark font. A mark is skipped when its left edge would fall within two pixels of the right edge of the last drawn mark, and only drawn marks count as the previous one. The first mark is never skipped. In the example above the marks are far apart, so all five show. On a tight screen zoom some middle marks drop out instead of overprinting. Because the rule runs left to right, the unit-bearing last mark can in principle be the one dropped. I accept that, since the label above still names the unit.

Some edge cases come from the existing arithmetic. When the bounds are narrower than one segment, `cnt` is −1 and no block is drawn. The marks are also gated on `cnt > 0`, so they add nothing there. A very short element can give a `barHeight` of 1 and a mark size of 0. The mark drawing is gated on a positive size too, so it never asks for a zero-point font. The mark font is set on `g2`, which is already the disposable copy made in `draw` and `print`, so the caller's graphics keep their font. The outline is drawn after `drawScaleBar` returns and only sets stroke and colour, so the changed font does not affect it.

Other parts of the file must follow. It needs imports for `java.awt.FontMetrics` and `java.math.BigDecimal`. The header comment says the label comes from the scale string, and it should now also say that the marks come from it. The setter's comment should say which shape of string produces marks. The comment above `barHeight` should explain the mark size and the shifted `sy`. Nothing public changes: the setter, `selected`, `draw` and `print` keep their signatures. The XML handler still constructs the element the same way, and the form test only counts elements by class.

A test should pin the parsing: "50m" gives step 50 and unit "m", "1,000m" gives 1000, "0.1km" yields marks 0, 0.1, 0.2, and "1:5000", "", "0m" and null give no marks. For layout, rendering into a `BufferedImage` with bounds of 200 by 60 and `barWidth` 38 should leave the rows below `bnd.y + 51` blank for "1:5000" except for the outline. For "50m", dark pixels should appear around x = `bnd.x + 62` between `bnd.y + 46` and `bnd.y + 56`.

@@ -3,14 +3,18 @@
  * of 10 mm in the target's pixels and hand it to one shared layout routine, then outline the
  * element's bounds. The screen path multiplies by the control's view scale, so the bar follows
  * zoom; the print path uses printer pixels as they are. The label text comes from whatever scale
- * string the caller last set.
+ * string the caller last set. When that string is a number followed by a unit, such as "50m",
+ * every segment boundary is also marked with its running distance (0, 50, 100, ...), the last
+ * mark carrying the unit.
  */
 package calnovan.print;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.math.BigDecimal;
 
 public class DocScaleBarView  extends DocScaleBar {
 	/**
@@ -28,6 +32,8 @@
 
 	/**
 	 * The value is shown after the prefix "1cm = ", so "50m" displays as "1cm = 50m".
+	 * A number followed by an optional alphabetic unit ("50m", "1,000m", "0.1km") also yields
+	 * distance marks under the segments; any other string draws the bar without them.
 	 */
 	public void setScaleString(String scale) {
 		this.scaleString = scale;
@@ -77,6 +83,10 @@
 		// Segments take a third of the bounds height, e.g. height 60 gives 60*2/3/2 = 20, also
 		// used as the font size.
 		int barHeight = bnd.height * 2 / 3 / 2;
+		// Distance marks use half the segment height, e.g. 10 for height 60. Without a numeric
+		// scale string the size stays 0 and the layout is unchanged.
+		BigDecimal step = parseScaleValue(scaleString);
+		int tickSize = (step != null) ? barHeight / 2 : 0;
 		g2.setColor(Color.BLACK);
 		Font font = new Font("Dialog", Font.PLAIN, barHeight);
 		g2.setFont(font);
@@ -86,7 +96,9 @@
 		int cx = (cnt * barWidth) / 2;
 		// Centers the run of segments: 4*38/2 = 76, so sx = bnd.x + 100 - 76 = bnd.x + 24.
 		int sx = bnd.x + (bnd.width / 2) - cx;
-		int sy = bnd.y + (bnd.height / 2) + 1;
+		// With distance marks the bar moves up by half their size to leave room underneath:
+		// height 60 gives sy = bnd.y + 26 instead of bnd.y + 31.
+		int sy = bnd.y + (bnd.height / 2) + 1 - (tickSize / 2);
 		g2.drawString(scaleText, sx, sy - 2);
 		for ( int i = 0; i < cnt; i++){
 			Rectangle rec = new Rectangle( sx + (barWidth * i), sy, barWidth, barHeight);
@@ -97,5 +109,74 @@
 			}
 			g2.draw(rec);
 		}
+		if ( step != null && cnt > 0 && tickSize > 0) {
+			drawDistanceMarks(g2, sx, sy + barHeight + tickSize, barWidth, cnt, step, tickSize);
+		}
+	}
+
+	/**
+	 * Writes the running distance centered under every segment boundary; the last mark carries
+	 * the unit, e.g. "50m" over 4 segments gives 0, 50, 100, 150, 200m. A mark that would run into
+	 * the previously drawn one is left out.
+	 */
+	private void drawDistanceMarks(Graphics2D g2, int sx, int baseline, int barWidth, int cnt,
+			BigDecimal step, int tickSize) {
+		g2.setFont(new Font("Dialog", Font.PLAIN, tickSize));
+		FontMetrics fm = g2.getFontMetrics();
+		String unit = scaleUnit(scaleString);
+		int lastRight = Integer.MIN_VALUE;
+		for ( int i = 0; i <= cnt; i++){
+			String mark = step.multiply(BigDecimal.valueOf(i)).stripTrailingZeros().toPlainString();
+			if ( i == cnt) {
+				mark += unit;
+			}
+			int w = fm.stringWidth(mark);
+			int x = sx + (barWidth * i) - (w / 2);
+			if ( lastRight != Integer.MIN_VALUE && x < lastRight + 2) {
+				continue;
+			}
+			g2.drawString(mark, x, baseline);
+			lastRight = x + w;
+		}
+	}
+
+	/** Returns the leading number of the scale string, or null if it has no usable number and unit. */
+	private static BigDecimal parseScaleValue(String scale) {
+		String num = scaleNumber(scale);
+		if ( num.isEmpty()) {
+			return null;
+		}
+		String unit = scaleUnit(scale);
+		for ( int i = 0; i < unit.length(); i++){
+			if ( !Character.isLetter(unit.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			BigDecimal value = new BigDecimal(num);
+			return (value.signum() > 0) ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String scaleNumber(String scale) {
+		if ( scale == null) {
+			return "";
+		}
+		String s = scale.trim().replace(",", "");
+		int end = 0;
+		while ( end < s.length() && (Character.isDigit(s.charAt(end)) || s.charAt(end) == '.')) {
+			end++;
+		}
+		return s.substring(0, end);
+	}
+
+	private static String scaleUnit(String scale) {
+		if ( scale == null) {
+			return "";
+		}
+		String s = scale.trim().replace(",", "");
+		return s.substring(scaleNumber(scale).length()).trim();
 	}
 }
